On the financial assistance review step, each time the list callback fires it starts another observation of the view model's state, and nothing ends the earlier one. After two firings a single state change can be handled twice for the same screen, so a Success may move the user on twice and an error may be presented twice. Only the most recent observation for a given review fragment should drive its UI, even when the callbacks come from separately created handlers. A first observation, and other fragments, should behave exactly as they do now.

Variant 0 of OutcomeHandler checks that its list is not null and then calls FlowUtils.observe with a brand new variant 1 handler. Nothing records that this happened, so the next call does the same again with another new handler. I expect FlowUtils.observe to register an ordinary lifecycle-bound observer, so earlier handlers probably stay registered for as long as the fragment's lifecycle lasts. All of them look at the same viewModel.stateLiveData and all of them hold the same fragment, so they compete to do the same work.

Take a fragment whose variant 0 callback runs twice, after which the state becomes Idle. Under the present lines two variant 1 handlers exist, each receives Idle, and each calls showLoading on the fragment. That repetition is probably harmless for a spinner. It matters more for Success, which the class comment describes as moving on: two handlers mean two attempts to go to the next step for one result. With three callbacks it would be three.

The obvious small fix is a field on the variant 0 handler that remembers the observer it started. I don't think that is enough. u1 creates a new OutcomeHandler with variant 0 as the action of a section header builder, so whenever that header is built again there is a new instance with empty fields. The review content is probably built again as results arrive, which is just when a second observation would begin. The thing that has to be unique is the observation per fragment, so the record is kept per fragment in a static map called ACTIVE_OBSERVERS.

A second option is to refuse to observe when the fragment already has an observer. I prefer letting the newest one win. If the view is recreated, an earlier observer may already have been dropped along with its lifecycle, and a refusal would then leave the screen with nobody listening. Starting afresh every time also keeps today's behaviour where a new observer probably gets the current state straight away. Removing the old observer outright would be tidier, but the present call makes no use of anything FlowUtils.observe may return, and I would have to check whether it offers a handle for that. A superseded flag on the old handler gives the visible result without depending on it.

The order inside observeState matters. The new handler is recorded, and the old one marked, before FlowUtils.observe is called, because the current state may be delivered during that call. If handling that delivery caused the list callback to run again, the map would already name the right predecessor, and the innermost and latest observer would remain in charge. The mapping through LoadingLiveDataProvider variant 0 is built with the same arguments as before, so the values the surviving handler sees are the ones it would have seen anyway.

With the new lines, the two-callback example goes differently. The first callback finds no entry in the map and marks nothing. The second puts its own observer there, gets the first one back and sets superseded on it. When Idle arrives, the first handler passes its null check, sees the flag, breaks out of the switch and returns Unit, while the second calls showLoading once. Success likewise reaches the fragment through one handler only. With a single callback, superseded stays false and the default branch goes on to its comparisons as it does today.

The flag lives on the retired handler on purpose. I could have variant 1 ask the map whether it is the current observer, but then a variant 1 handler created and invoked directly, without passing through observeState, would be ignored because it was never recorded. With the flag, such a handler keeps working. The non-null check on the result also stays ahead of the flag, so a null still fails in the same way for a retired handler.

A static map that refers to fragments needs care about memory. WeakHashMap holds its keys weakly, but a variant 1 handler holds its fragment strongly, so storing the handler directly as the value would keep the key alive for good. Wrapping the value in a WeakReference avoids that. If the reference has been cleared, the old handler is no longer reachable and there is nothing to retire, which takeOver covers by testing for null. The map has no locking; these callbacks drive UI and so should run on the main thread, and the field comment states that assumption. Retired observers may stay registered until their lifecycle ends, which costs a little memory and a cheap early exit.

A test should create two separate variant 0 handlers for one fragment, invoke both, publish one Success and expect a single move to the next step. It should also cover the same handler invoked twice, and two different fragments observed side by side, where neither silences the other. A last case should invoke a directly created variant 1 handler with Idle and expect showLoading to be called, so that the takeover never affects handlers outside it.

@@ -1,13 +1,17 @@
 /*
  * Callback with two behaviours for the review step, selected by variant. Variant 0 ignores its
  * list argument and starts observing the view model's state, mapped through
- * LoadingLiveDataProvider variant 0, with a new variant 1 handler. Variant 1 maps each Result onto
+ * LoadingLiveDataProvider variant 0, with a new variant 1 handler that replaces any earlier one for
+ * the same fragment. Variant 1, unless it has been replaced, maps each Result onto
  * the fragment: loading and moving on for Success, an error with a refresh retry for Error, and
  * other UI calls for Idle and Loading.
  */
 package app.assistance;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
 
@@ -35,6 +39,15 @@
      * Fragment whose view model is observed and whose UI methods are driven.
      */
     public final FinancialAssistanceReviewFragment fragment;
+    /**
+     * Latest state observer of each fragment. Keys and values are both weak, because an observer
+     * holds its fragment. Used on the main thread only, like the callbacks themselves.
+     */
+    private static final Map<FinancialAssistanceReviewFragment, WeakReference<OutcomeHandler>> ACTIVE_OBSERVERS = new WeakHashMap<>();
+    /**
+     * Set once a later observation for the same fragment has replaced this one.
+     */
+    private boolean superseded;
 
     public OutcomeHandler(FinancialAssistanceReviewFragment financialAssistanceReviewFragment, int i) {
         super(1);
@@ -51,14 +64,15 @@
             case 0:
                 // Only the list's non-nullness is checked; its contents play no part.
                 Intrinsics.checkNotNullParameter((List) obj, "<anonymous parameter 0>");
-                FinancialAssistanceViewModel viewModel = financialAssistanceReviewFragment.getViewModel();
-                // The new handler uses variant 1, so each state value comes back into the default
-                // branch below.
-                FlowUtils.observe(financialAssistanceReviewFragment, com.bumptech.glide.f_2.B(viewModel.stateLiveData, new LoadingLiveDataProvider(viewModel, 0)), new OutcomeHandler(financialAssistanceReviewFragment, 1));
+                observeState();
                 break;
             default:
                 Result result = (Result) obj;
                 Intrinsics.checkNotNullParameter(result, "outcome");
+                // A newer observer watches the same state, so it alone drives the fragment.
+                if (this.superseded) {
+                    break;
+                }
                 // Idle, the request in flight, shows the loading state and clears any shown error.
                 if (Intrinsics.areEqual(result, Idle.instance)) {
                     financialAssistanceReviewFragment.showLoading();
@@ -83,4 +97,29 @@
         // Both variants return Unit, the value Function1 callers receive.
         return unit;
     }
+
+    /**
+     * Starts a new observation of the view model's state in place of the fragment's earlier one.
+     */
+    private void observeState() {
+        FinancialAssistanceReviewFragment financialAssistanceReviewFragment = this.fragment;
+        FinancialAssistanceViewModel viewModel = financialAssistanceReviewFragment.getViewModel();
+        // The new handler uses variant 1, so each state value comes back into the default branch
+        // of invoke.
+        OutcomeHandler observer = new OutcomeHandler(financialAssistanceReviewFragment, 1);
+        // Done before observing, since the current state may be delivered during that call.
+        takeOver(observer);
+        FlowUtils.observe(financialAssistanceReviewFragment, com.bumptech.glide.f_2.B(viewModel.stateLiveData, new LoadingLiveDataProvider(viewModel, 0)), observer);
+    }
+
+    /**
+     * Records the observer as its fragment's latest and retires the one recorded before it.
+     */
+    private static void takeOver(OutcomeHandler observer) {
+        WeakReference<OutcomeHandler> previous = ACTIVE_OBSERVERS.put(observer.fragment, new WeakReference<>(observer));
+        OutcomeHandler earlier = previous == null ? null : previous.get();
+        if (earlier != null) {
+            earlier.superseded = true;
+        }
+    }
 }
